The alert test is meant to prove that the start date decides whether a custom alert may show, but it does not. The future alert, the one with a malformed start date and the one without a start date all lack an end date too, whereas the valid alert has both dates. A tracker that ignored the start date and only demanded an unexpired end date would therefore still pass. Please cover these three start-date problems with an end date that has not passed, each in its own test beside the valid alert. Keep the existing five-alert scenario with all its checks.

The present test serves five alerts at once and expects only "Open" to show. Its JSON texts are meant to cover a malformed start date, an expired window, a window that has not started and a missing start date. Looking at the fields, I see that "bad", "future" and "no start" have no `endDate` at all. "Open" has both `startDate` and `endDate`, and so does "ended".

This means that three of the four rejected alerts differ from the valid one in two ways: something is wrong with the start, and the end is missing. When such an alert stays hidden, the test cannot tell which difference kept it hidden. Only "ended" isolates its rule, because its start is nine days ago, its end is yesterday, and nothing else about its dates is unusual.

A wrong tracker makes the gap concrete. Suppose that it never reads `startDate` and shows any alert whose `endDate` is present and not yet past, and that today is 20240510. Under the present data it rejects "bad", "future" and "no start" because they have no end date, and it rejects "ended" because its end is 20240509. It accepts "open", whose end is 20240511, so the wrong tracker picks exactly the alert the test expects. If the future alert instead runs from 20240511 to 20240519, the same tracker accepts it, and a dialog with the message "future" appears beside "open". A correct tracker still rejects it, because the start is tomorrow.

The remedy is to serve each of these three faults with an end date that is still ahead. The malformed start "2020x" and the missing start both get an `endDate` of `day(1)`, the same end as the valid alert, so only the start is left to explain a rejection. The future alert gets `day(9)`, which gives it an ordinary window that begins tomorrow and ends later.

I could simply put those end dates into the five existing JSON texts. That would lose something, however: an alert without an end date whose start is malformed, in the future or missing is a legitimate input as well, and the current scenario is what covers it. I therefore keep the five-alert scenario with the same data and put the new combinations in tests of their own. Separate tests also mean that a regression in one start-date rule is reported under a name that says which rule broke, and it does not prevent the other two from running.

Each new test serves its faulty alert together with the valid one. An alert served alone and expected to stay hidden would also pass if the configuration never reached the app or the check never ran. With the valid alert beside it, "open" has to appear, which proves that the check took place. The valid JSON is then needed in four tests, so it moves into one property, `openAlert`, with its title, message and dates unchanged. The sequence that opens the screens and makes the assertions becomes a helper, `assertOnlyOpenShows`, which takes the map of alerts to serve. The existing scenario passes its zipped map to that helper, so it goes through the same steps as before, and the new tests cannot drift away from it.

The new tests serve only two keys and omit the rest, instead of setting the others to an empty string. An omitted key keeps the input to what the test is about. Isolation between tests relies on the alerts being emptied after each one, as the header comment states. That comment also speaks of five alerts being set, which would be true of only one test from now on, so it has to describe both arrangements.

I deliberately leave out windows that start or end today, and alerts with a valid start but no end. Nothing in this test settles whether those should show, and I do not want to fix a rule by guessing. For the three new cases the intention is clear from the existing alerts, and the tracker probably rejects them already. That still has to be confirmed by running the tests. If one of them does show a second dialog, the start-date check itself is at fault, and the expectation should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Sets five remote-config alerts, customAlert plus a suffix, each with a different date window.
- * Only "Open", valid from yesterday to tomorrow, may show, and only once. No alert appears on the
+ * Sets remote-config alerts, customAlert plus a suffix, each with a different date window: all five
+ * together in one test, and a single faulty one beside "Open" in each of the others. Only "Open",
+ * valid from yesterday to tomorrow, may show, and only once. No alert appears on the
  * intro screen; the check runs when the next screen is returned to. After each test the alerts are
  * emptied again.
  */
@@ -30,6 +31,11 @@
     private val config = FirebaseRemoteConfig.getInstance()
     private val alerts = listOf("BadDate", "Ended", "Future", "NoStart", "Open").map { "customAlert$it" }
 
+    /**
+     * The one alert that is valid today; every test serves it under customAlertOpen.
+     */
+    private val openAlert = """{"title":"Notice","message":"open","startDate":"${day(-1)}","endDate":"${day(1)}"}"""
+
     @After
     fun removeAlerts() {
         config.setDefaultsAsync(alerts.associateWith { "" })
@@ -48,12 +54,42 @@
 
     @Test
     fun onlyAnAlertInsideItsDateWindowShowsOnceWhenThereIsAScreenForIt() {
-        config.setDefaultsAsync(alerts.zip(listOf(
+        assertOnlyOpenShows(alerts.zip(listOf(
             """{"message":"bad","startDate":"2020x"}""",
             """{"message":"ended","startDate":"${day(-9)}","endDate":"${day(-1)}"}""",
             """{"message":"future","startDate":"${day(1)}"}""",
             """{"message":"no start"}""",
-            """{"title":"Notice","message":"open","startDate":"${day(-1)}","endDate":"${day(1)}"}""")).toMap())
+            openAlert)).toMap())
+    }
+
+    @Test
+    fun aFutureAlertThatHasAnEndDateDoesNotShow() {
+        assertOnlyOpenShows(mapOf(
+            "customAlertFuture" to """{"message":"future","startDate":"${day(1)}","endDate":"${day(9)}"}""",
+            "customAlertOpen" to openAlert))
+    }
+
+    @Test
+    fun anAlertWithABadStartDateDoesNotShowBeforeItsEndDate() {
+        assertOnlyOpenShows(mapOf(
+            "customAlertBadDate" to """{"message":"bad","startDate":"2020x","endDate":"${day(1)}"}""",
+            "customAlertOpen" to openAlert))
+    }
+
+    @Test
+    fun anAlertWithoutAStartDateDoesNotShowBeforeItsEndDate() {
+        assertOnlyOpenShows(mapOf(
+            "customAlertNoStart" to """{"message":"no start","endDate":"${day(1)}"}""",
+            "customAlertOpen" to openAlert))
+    }
+
+    /**
+     * Serves the given alerts, by key, and checks that none shows on the intro screen, that
+     * returning to the next screen shows "open" alone, that a second return shows nothing new, and
+     * that only customAlertOpen is recorded as shown.
+     */
+    private fun assertOnlyOpenShows(served: Map<String, String>) {
+        config.setDefaultsAsync(served)
         val splash = rule.open(SplashActivity::class.java)
         // The intro screen shows no alert even though one is valid.
         assertEquals(emptyList<String>(), shownMessages())
